Request bodies can write trimmed text fields in one call, but there is no matching way to write a price field. Each caller has to trim the input, skip it when blank, parse it into minor units, decide what to do when parsing fails, and then put the number itself. We want one helper for this. It should leave blank prices out, write valid ones as minor units, and tell the caller when the text could not be parsed.

The class already has both pieces a request builder needs for prices, but they are separate. `parseLongValue` turns text into minor units and returns null for anything that is not a `ParsedPrice`. `putTrimmedText` trims a value and puts it into a `JsonObjectBuilder` only when something is left. A price field needs both steps. Callers use `putTrimmedText` once per text field, so a form with a price probably repeats the same trim, parse and put sequence at every call site. The same sequence also hides a choice that is easy to get wrong. A blank price and a malformed price both come back from `parseLongValue` as null, yet they should be handled differently. A blank price means "not set", so the key should be left out. A malformed price is an input error that the form should report.

I want a helper that sits next to `putTrimmedText` and follows its conventions. It takes the builder, the key, the number of fraction digits and the raw text. It trims the text and returns early when nothing is left. Otherwise it parses through `parseLongValue` and puts the resulting Long with the `Number` overload of `JsonElementBuildersKt.put`. I cast to `Number` so the overload choice is explicit next to the existing String call. The return value is a boolean: true when the field was written or left out on purpose, false when the text did not parse. I considered returning the `Invalid` from `parseOrErrorMessage` instead. That method always builds an `Invalid`, even for text that parses, so returning it would blur success and failure. A boolean keeps the helper small, and the caller can still call `parseOrErrorMessage` with the same text to get the message it shows.

The blank check runs before parsing on purpose. That way a blank field never reaches `PriceParsing.parseDecimalPrice`. Otherwise it would probably come back as a non-`ParsedPrice` result and be reported as an error. I pass the trimmed text to the parser. If the parser already trims its input this changes nothing, and if it does not, surrounding spaces stop causing false errors. When parsing fails the key stays absent, so a half-built body never carries a bogus number.

Examples: for the text "   " with two fraction digits, no single call today covers the field. A caller using `parseLongValue` gets null and cannot tell it apart from a typo. With the helper, the key is left out and the result is true. For text the parser rejects, such as "abc", the key is also left out but the result is false. For "12.50" with two fraction digits, the key is probably written as 1250. The existing methods and the option lists behave exactly as before. The class header comment, which lists what the class holds, gains a sentence about writing prices.

A test should pin down three cases: blank input leaves the builder empty and returns true, malformed input leaves it empty and returns false, and valid input writes a JSON number rather than a string, with the minor units `parseLongValue` gives for the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds option lists for product forms, default units for a few item types, and names of
  * sash-limit fields. The helpers match the ones in GlazingOptions, but the parse helpers take the
- * number of fraction digits from the caller instead of fixing it at two.
+ * number of fraction digits from the caller instead of fixing it at two. Prices can be written into
+ * request bodies as minor units, with blank input left out like blank text.
  */
 package app.catalog;
 
@@ -75,4 +76,24 @@
          kotlinx.serialization.json.JsonElementBuildersKt.put(target, key, value);
       }
    }
+
+   /**
+    * Writes the price under key in minor units. A trimmed-empty value leaves the key absent and
+    * returns true; text that does not parse also leaves the key absent but returns false, so the
+    * caller can report it with parseOrErrorMessage.
+    */
+   public static final boolean putPriceValue(kotlinx.serialization.json.JsonObjectBuilder target, String key, int fractionDigits, String value) {
+      String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+      if (trimmed.length() == 0) {
+         return true;
+      }
+
+      Long minorUnits = parseLongValue(fractionDigits, trimmed);
+      if (minorUnits == null) {
+         return false;
+      }
+
+      kotlinx.serialization.json.JsonElementBuildersKt.put(target, key, (Number) minorUnits);
+      return true;
+   }
 }
